Some dislike reasons arrive as groups with their own options. The dialog lists only the options and drops the group's name, so a short option such as "other" can be unreadable without the group it came from.

Add an opt-in setting, chosen before the dialog is first shown, that keeps each group's name in the list as a title above its options. Titles must look different and must not be selectable. It must also be clear where a group ends. Dialogs that do not ask for this must look and behave as they do today.

The constructor hands the incoming words to flattenFilterWords, and the comment on that method states the effect plainly: [A, B{B1, B2}, C] becomes [A, B1, B2, C], so B itself is not listed. The result is a flat list of choices in the right order. What is lost is the one piece of text that explains why B1 and B2 belong together.

That loss matters because option names are written to be read under their parent. If B is a broad complaint and B1 is a short qualifier, the user sees only the qualifier. The choice reported is still a valid word, but the user may have picked it without knowing what it meant, which makes the feedback less useful to whoever receives it.

Putting B back into the existing list is the obvious shortcut, and I reject it. filterWords backs the rows that exist today, and every row there is something the user can choose. Adding B to it would turn a group into a selectable answer and change every dialog with groups that already works. So filterWords keeps its contents, and the titled form lives in a second list beside it.

The setting is off by default and has its own setter, next to setListener. A constructor parameter would also work, but it would either break present calls or force a second constructor for one boolean. The class already takes its optional listener through a setter, so this follows its own habit.

I build the titled rows in the constructor, straight after the flat list and from the same argument. Both lists then describe the same moment, even if the caller alters its list afterwards. The alternative is to hold on to the nested list and walk it in onCreate, which saves a small walk when the setting is off but lets the two views disagree. These lists are probably short, so I prefer agreement.

Titles alone leave one ambiguity. With A, B, B1, B2, C in a column, C reads as a third option of B, although it stands at the top level. So each row also records how many groups it sits in, and the titled list is aligned to the start with extra padding per level. C then moves back to the same edge as A and B, and the end of the group is visible.

In numbers, [A, B{B1, B2}, C] gives four rows today: A, B1, B2, C. With the setting on it gives five: A, B, B1, B2, C, at depths 0, 0, 1, 1, 0. Start padding is 40 plus 40 per depth, so the rows get 40, 40, 80, 80 and 40 pixels. Position 1 is the only title, and isEnabled returns false there and true for the other four.

Deeper nesting falls out of the same recursion. For [D{E{E1}}] the present result is the single row E1. The titled result is D at depth 0, E at depth 1 and E1 at depth 2, with start padding of 40, 80 and 120. Both D and E are titles, so E1 is still the only thing that can be chosen, just as it is now.

A group might claim options and yet yield nothing to pick, for instance if its option list is null or holds only groups that are themselves empty. A title with nothing under it would be noise. I therefore note the position before descending, add the options, and insert the title at that position only if the list has grown. A null list at the top simply adds no rows, which matches the empty list the flat method gives.

Blocking selection belongs in the adapter rather than in the click handler. The handler dismisses the dialog before it reports, so a check placed after that would close the dialog for a tap on a title. The standard adapter contract has isEnabled for this purpose, and a list view does not deliver item clicks for disabled positions. areAllItemsEnabled has to return false as well, so that the list knows some rows are separators.

getItem still returns a FilterWord for every position, including titles, where it returns the group word. The inherited getView needs a word to take the name from, and the SDK's list view probably expects its items to be words too. Returning the row object or null for titles would be riskier for no gain, since disabled rows never reach the listener by a tap.

The titled adapter extends DislikeAdapter instead of adding branches to it. It calls the inherited getView, which sets the text, and then overrides the alignment and padding, and for titles the colour. The plain adapter's code does not move at all, which is the strongest assurance I can give for the default path. The inherited method also calls notifyDataSetChanged before it returns; that is a separate matter and I leave it alone.

onCreate picks between the two adapters, so the setting counts only if it is made before the dialog is first shown. Supporting a later switch would mean swapping the adapter while the user may be reaching for a row, which I see no use for. Because setListener can be called at any time, the difference is easy to trip over, so the setter's comment states it. The comment at the top of the file and the one on flattenFilterWords also need a word about the titled form.

Tests should pin the default first: without the setting, the example still produces A, B1, B2, C and every position is enabled. With it on, they should check the five names in order, that only position 1 is disabled, and that C has the same start padding as A. A group with no usable options should leave no title behind. Finally, choosing B1 should hand the listener the very same word object that went in, since the option only changes how the list is read.

@@ -3,7 +3,9 @@
  * one. The constructor flattens nested words into one list, DislikeAdapter turns each into a
  * centred text row for the list view named in both onCreate and getTTDislikeListViewIds, and a tap
  * dismisses the dialog before handing the word to the DislikeListener set through setListener. An
- * optional personalization prompt is shown as extra text.
+ * optional personalization prompt is shown as extra text. After setShowGroupTitles(true),
+ * TitledDislikeAdapter is used instead: it also lists the name of each group as a title that
+ * cannot be tapped, and indents the rows by nesting rather than centring them.
  */
 package com.Dornemex.Express.module.ads.dialog;
 
@@ -42,16 +44,24 @@
     final PersonalizationPrompt personalizePrompt;
     private DislikeListener listener;
 
+    /**
+     * The words of filterWords in the same order, with a title row in front of each group. Shown
+     * only when showGroupTitles is set.
+     */
+    private final List<TitledRow> titledRows = new ArrayList<>();
+    private boolean showGroupTitles;
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords, PersonalizationPrompt personalizePrompt) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+        addTitledRows(filterWords, 0);
         this.personalizePrompt = personalizePrompt;
     }
 
     /**
      * Recursively replaces each word that has second options with its options, depth first,
      * keeping order; e.g. [A, B{B1, B2}, C] becomes [A, B1, B2, C], so B itself is not listed. A
-     * null list gives an empty one.
+     * null list gives an empty one. addTitledRows builds the form that keeps B as a title.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
@@ -76,6 +86,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the name of each group is listed as a title above its options. Off by default. Must
+     * be set before the dialog is first shown, because onCreate chooses the adapter; later calls
+     * have no effect.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+    }
+
+    /**
+     * Appends the words to titledRows, depth first and in order; e.g. [A, B{B1, B2}, C] gives
+     * A, B as a title, B1, B2, C, where B1 and B2 are one level deeper than the others.
+     */
+    private void addTitledRows(List<FilterWord> words, int depth) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord fw : words) {
+            if (fw.hasSecondOptions()) {
+                int titlePosition = titledRows.size();
+                addTitledRows(fw.getOptions(), depth + 1);
+                // A group that yields nothing to pick gets no title.
+                if (titledRows.size() > titlePosition) {
+                    titledRows.add(titlePosition, new TitledRow(fw, depth, true));
+                }
+            } else {
+                titledRows.add(new TitledRow(fw, depth, false));
+            }
+        }
+    }
+
     public interface DislikeListener {
         void onDislike(FilterWord filterWord);
     }
@@ -84,7 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new DislikeAdapter());
+        listView.setAdapter(showGroupTitles ? new TitledDislikeAdapter() : new DislikeAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -176,4 +217,57 @@
             return dislikeView;
         }
     }
+
+    /**
+     * A row of the titled list: its word, the number of groups around it, and whether it is a title.
+     */
+    private static class TitledRow {
+        final FilterWord filterWord;
+        final int depth;
+        final boolean title;
+
+        TitledRow(FilterWord filterWord, int depth, boolean title) {
+            this.filterWord = filterWord;
+            this.depth = depth;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Lists titledRows. Titles are disabled, so the list view reports no taps on them.
+     */
+    class TitledDislikeAdapter extends DislikeAdapter {
+        @Override
+        public int getCount() {
+            return titledRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return titledRows.get(position).filterWord;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !titledRows.get(position).title;
+        }
+
+        @Override
+        public View getView(int position, View root, ViewGroup viewGroup) {
+            TitledRow row = titledRows.get(position);
+            TextView rowView = (TextView) super.getView(position, root, viewGroup);
+            // The indent shows where a group ends when a word outside it follows.
+            rowView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            rowView.setPaddingRelative(40 + 40 * row.depth, 40, 40, 40);
+            if (row.title) {
+                rowView.setTextColor(Color.GRAY);
+            }
+            return rowView;
+        }
+    }
 }
